The login interceptor always holds a response back for ten seconds, and -32003 is the only error code it does that for on a successful HTTP status. Neither can be set by the code that builds it, so a client that needs a shorter wait, or has to slow down on another error code, cannot use this class. Let whoever constructs the interceptor choose the wait and the full set of error codes that trigger it. A negative wait should be refused straight away. Building it without arguments must behave exactly as today, and unsuccessful HTTP statuses must always be delayed.

Two decisions are fixed in this class. The length of the wait is DELAY_LOGIN_ERROR_TIME_IN_MILLIS, a private constant of 10 * 1000, passed directly to SystemClock.sleep. The code that triggers the wait is CUBE_API_ERROR_CODE, compared directly inside shouldDelayErrorResponse. The first cannot be influenced from outside at all. The second can only be changed by subclassing and overriding the public method, which means restating the rule for unsuccessful statuses as well or calling super to keep it.

That matters because the sleep blocks the thread running the chain, as the comment above it says. Ten seconds is a heavy cost to impose without a choice, and it also makes any test that goes through the sleeping branch slow. The error code has the same problem: a backend that reports a login failure under a different number gets no wait on a successful HTTP status, and there is no setting to say that it should.

I want both values to be constructor arguments held in final fields. Setters would be the other obvious route, but an interceptor probably serves several calls on several threads at once, and mutable settings would raise questions about visibility and about changes halfway through a request. Making the constants public and editable has the same fault and would also affect every instance together. Values fixed at construction avoid all of this, and two clients can hold differently configured instances.

The class declares no constructor near its constants, and adding one with parameters takes away the implicit no-argument one. So I declare that explicitly and have it pass the present ten seconds and CUBE_API_ERROR_CODE. The delay comes first as a long, which is what SystemClock.sleep takes, followed by the codes as int varargs. Because the delay is mandatory in that form, a call with no arguments can only mean the default one. The public constant and the signature of shouldDelayErrorResponse stay as they are.

The codes given are the whole list, not additions to a built-in one. If -32003 were always included silently, a caller could not tell from the call which codes apply, and could not leave it out for a service that uses the number for something else. The documentation therefore says that CUBE_API_ERROR_CODE must be named if it is still wanted. The status rule is not part of the list: !successful is still tested first, so an empty list leaves only unsuccessful responses delayed.

Take new LoginInterceptor(). For (true, -32003) the present comparison gives true and the sleep is 10000 ms; with the new lines the array holds only -32003, the loop matches it, and the same 10000 ms is used. Now take new LoginInterceptor(2000, -32003, -32010). Today a successful response with code -32010 gives false, because -32010 is not equal to -32003. Under the new lines that instance gives true and sleeps for 2000 ms, while the default instance still gives false for it.

A few inputs need care. A null errorCode must keep giving false on a successful status, so the null check stays ahead of the lookup, which takes a primitive int and would otherwise fail on unboxing. Zero is a reasonable delay and simply means no wait. A negative one has no sensible meaning, and I would rather reject it with an IllegalArgumentException at construction than have it surface in the middle of a response. The array is cloned, since a caller that passes its own array could otherwise alter the codes later. A plain loop over it is enough for the handful of codes anyone would give.

The comments that promise ten seconds and a single code have to be reworded as descriptions of the default, including the examples on shouldDelayErrorResponse. Tests should pin the three documented examples on a default instance, a custom code matching on a successful status, -32003 not matching when it is left out of a custom list, (false, null) giving true with an empty list, the exception for -1, and that changing the passed array afterwards has no effect. None of these needs to wait, as they all go through the constructor and shouldDelayErrorResponse.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that reads each response body and looks for a JSON "error" object. It
- * sleeps ten seconds before passing the response on when the HTTP status is not successful or the
- * parsed error code equals CUBE_API_ERROR_CODE. Reading the body consumes it, so the response is
+ * sleeps before passing the response on when the HTTP status is not successful or the parsed error
+ * code is one of those the interceptor was built to delay. By default the sleep is ten seconds and
+ * the only such code is CUBE_API_ERROR_CODE. Reading the body consumes it, so the response is
  * rebuilt from the kept string.
  */
 package com.fenvevo.merchant.reader.identitylib.network;
@@ -23,9 +24,34 @@
     public static final int CUBE_API_ERROR_CODE = -32003;
 
     /**
-     * 10 * 1000 ms is 10 seconds, given to SystemClock.sleep.
+     * 10 * 1000 ms is 10 seconds, the delay used when none is given to the constructor.
      */
     private static final int DELAY_LOGIN_ERROR_TIME_IN_MILLIS = 10 * 1000;
+
+    private final long delayInMillis;
+    private final int[] delayedErrorCodes;
+
+    /**
+     * Delays for ten seconds, with CUBE_API_ERROR_CODE as the only delayed error code.
+     */
+    public LoginInterceptor() {
+        this(DELAY_LOGIN_ERROR_TIME_IN_MILLIS, CUBE_API_ERROR_CODE);
+    }
+
+    /**
+     * An unsuccessful HTTP status is delayed whatever codes are given here.
+     *
+     * @param delayInMillis how long to hold a response back, zero for no wait
+     * @param delayedErrorCodes all error codes to delay on a successful HTTP status;
+     *                          CUBE_API_ERROR_CODE is not implied and must be named if wanted
+     */
+    public LoginInterceptor(long delayInMillis, int... delayedErrorCodes) {
+        if (delayInMillis < 0) {
+            throw new IllegalArgumentException("delayInMillis must not be negative: " + delayInMillis);
+        }
+        this.delayInMillis = delayInMillis;
+        this.delayedErrorCodes = delayedErrorCodes.clone();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,7 +79,7 @@
 
         // The sleep blocks the thread running this chain.
         if (shouldDelayErrorResponse(response.isSuccessful(), errorCode)) {
-            SystemClock.sleep(DELAY_LOGIN_ERROR_TIME_IN_MILLIS);
+            SystemClock.sleep(delayInMillis);
         }
 
         return response.newBuilder()
@@ -64,10 +90,19 @@
     }
 
     /**
-     * For example, (true, -32003) gives true, (true, null) gives false, and (false, anything)
-     * gives true.
+     * With the default codes, (true, -32003) gives true, (true, null) gives false, and
+     * (false, anything) gives true.
      */
     public boolean shouldDelayErrorResponse(boolean successful, Integer errorCode) {
-        return !successful || (errorCode != null && errorCode == CUBE_API_ERROR_CODE);
+        return !successful || (errorCode != null && isDelayedErrorCode(errorCode));
+    }
+
+    private boolean isDelayedErrorCode(int errorCode) {
+        for (int delayedErrorCode : delayedErrorCodes) {
+            if (delayedErrorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
